The order summary layout can only be reached one view at a time. To present a delivery address, a fragment has to set six separate text views and also switch between the address detail and the add-address prompt itself. It is easy to miss one of these, which leaves text from an earlier address or an empty line on screen. A fragment should be able to present a whole address, or the absence of one, in a single step, with no empty lines for parts the address lacks. Existing view access must keep working unchanged.

Today these are only lookups. Each Fragment property calls requireView().findViewById for one id and hands back the view, and nothing here knows that certain views belong together. The run from nameTV to addressTypeTV is plainly one address, and addAddressLayout and addressDetailLayout are probably the two faces of the same area: a prompt when there is no address, and the detail when there is one. A fragment that wants to move from one state to the other has to carry that knowledge itself, as six text assignments and two visibility changes.

The weakness is in what happens when one of those steps is forgotten. Suppose a fragment shows an address whose type is "Home" and then a second one that has no type. If the caller skips addressTypeTV because there is nothing to write, "Home" stays next to the wrong address. If it writes an empty string instead, the text is right, but the view normally keeps its place as an empty line. Neither outcome raises an error, so it would only be noticed by looking at the screen.

I want one call, showDeliveryAddress, that always writes all six views and sets both layouts. Its argument is a small DeliveryAddressTexts class, nullable as a whole, rather than six loose parameters. With that shape, null naturally means that there is no address, which six nullable strings could not distinguish from an address that merely has gaps. The texts are CharSequence because that is what a TextView takes, and the class holds display text only, so nothing here depends on how the program models an address or joins city, state and pin. Since all six have the same type, callers should use named arguments.

I considered giving callers only the advice already written above addressDetailTV, to keep views in local variables. That saves searches, but it does nothing about a forgotten field, so it does not answer this need. The new function goes through the existing properties and therefore still searches once per read; six rows and two layouts are few enough that I prefer the plain form. The properties keep their names, types and behaviour, so callers that set individual views are unaffected until they choose the new call.

Each row goes through a private helper, showLine, which writes the text and then sets the view to GONE if the text is null or blank, and to VISIBLE otherwise. Setting both directions matters, because a row hidden for one address has to return for the next. In the example above, the second call passes null for addressType, so the text is cleared and the row disappears; a third call with "Office" brings it back. Passing null for the whole address clears and hides all six rows, hides addressDetailLayout and shows addAddressLayout, so no earlier name can reappear later.

Some edges need stating. An address object whose texts are all blank still counts as an address and shows an empty detail area; callers without an address should pass null. The call needs the fragment's view, just as the lookups do, so it fails in the same way outside that window. It does not touch addressDetailTV, whose role beside the six rows I cannot infer safely, and I say so in its comment. I also have to check in the layout that addressDetailLayout is not nested inside addAddressLayout, because hiding the outer one would then hide both.

A test should host a fragment with this layout and check three things: a full address gives six visible rows with the right texts and the detail layout visible; a following address without a type leaves addressTypeTV empty and GONE; and null swaps the layouts and empties the rows. Showing an address again after null is worth including, since it proves that the rows come back.

@@ -1,4 +1,5 @@
 // kotlinx.android.synthetic is gone from Kotlin (the Gradle plugin was removed): these properties look up the views of fragment_diagnostic_order_summary.xml as the plugin did.
+// showDeliveryAddress is an addition of this file, built on those properties; the plugin had nothing like it.
 package kotlinx.android.synthetic.main.fragment_diagnostic_order_summary
 
 import com.main.drinsta.R
@@ -28,6 +29,9 @@
  * class under this id fails with ClassCastException.
  */
 val androidx.fragment.app.Fragment.orderItemRV: androidx.recyclerview.widget.RecyclerView get() = requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.orderItemRV)!!
+/**
+ * Shown while there is no delivery address; showDeliveryAddress swaps it with addressDetailLayout.
+ */
 val androidx.fragment.app.Fragment.addAddressLayout: android.view.View get() = requireView().findViewById<android.view.View>(R.id.addAddressLayout)!!
 val androidx.fragment.app.Fragment.placeOrderTV: android.widget.TextView get() = requireView().findViewById<android.widget.TextView>(R.id.placeOrderTV)!!
 val androidx.fragment.app.Fragment.editIV: android.view.View get() = requireView().findViewById<android.view.View>(R.id.editIV)!!
@@ -40,7 +44,8 @@
 val androidx.fragment.app.Fragment.deliveryAddressText: android.widget.TextView get() = requireView().findViewById<android.widget.TextView>(R.id.deliveryAddressText)!!
 /**
  * Each read searches the view tree again, so code that fills several address fields searches once
- * per read; keeping a view in a local variable searches only once.
+ * per read; keeping a view in a local variable searches only once. showDeliveryAddress fills
+ * nameTV through addressTypeTV together, but does not touch addressDetailTV.
  */
 val androidx.fragment.app.Fragment.addressDetailTV: android.widget.TextView get() = requireView().findViewById<android.widget.TextView>(R.id.addressDetailTV)!!
 val androidx.fragment.app.Fragment.addAddressTV: android.widget.TextView get() = requireView().findViewById<android.widget.TextView>(R.id.addAddressTV)!!
@@ -57,6 +62,36 @@
 val androidx.fragment.app.Fragment.mobileNoTV: android.widget.TextView get() = requireView().findViewById<android.widget.TextView>(R.id.mobileNoTV)!!
 val androidx.fragment.app.Fragment.addressTypeTV: android.widget.TextView get() = requireView().findViewById<android.widget.TextView>(R.id.addressTypeTV)!!
 /**
+ * A delivery address as display text, one value for each of nameTV through addressTypeTV. A null
+ * or blank value means that the address has no such line.
+ */
+class DeliveryAddressTexts(
+    val name: CharSequence?,
+    val houseNo: CharSequence?,
+    val locality: CharSequence?,
+    val cityStatePin: CharSequence?,
+    val mobileNo: CharSequence?,
+    val addressType: CharSequence?
+)
+/**
+ * Shows the address in addressDetailLayout, or addAddressLayout when address is null. Every line
+ * is written on each call, so no text of an earlier address remains.
+ */
+fun androidx.fragment.app.Fragment.showDeliveryAddress(address: DeliveryAddressTexts?) {
+    nameTV.showLine(address?.name)
+    houseNoTV.showLine(address?.houseNo)
+    localityTV.showLine(address?.locality)
+    cityStatePinTV.showLine(address?.cityStatePin)
+    mobileNoTV.showLine(address?.mobileNo)
+    addressTypeTV.showLine(address?.addressType)
+    addressDetailLayout.visibility = if (address == null) android.view.View.GONE else android.view.View.VISIBLE
+    addAddressLayout.visibility = if (address == null) android.view.View.VISIBLE else android.view.View.GONE
+}
+private fun android.widget.TextView.showLine(line: CharSequence?) {
+    text = line
+    visibility = if (line.isNullOrBlank()) android.view.View.GONE else android.view.View.VISIBLE
+}
+/**
  * addressLayout and orderSummaryRL are typed View, which gives callers only View members such as
  * visibility without a cast.
  */
